The cafe profile's map panel is fragile and only half-finished. If a cafe arrives with missing or malformed coordinates, the screen crashes as soon as the map becomes ready, and the location icon still offers a map that cannot be shown. The marker carries no name, and tapping it does nothing, so the map can't help anyone actually get to the cafe. The system back button skips the "close the map first" step that the back icon has. Rotating the device also drops an open map panel. The map should be robust, labelled, useful for directions and consistent with back navigation.

Today the map part of the screen rests on three lines in onMapReady. It calls Double.parseDouble on cafe.lat and cafe.lng, builds a LatLng, moves the camera to it at zoom 15 and adds a bare marker. Nothing checks those strings first. If the server sends an empty string, parseDouble throws NumberFormatException. If a field is null, it throws NullPointerException. Either way the exception is thrown inside the map callback, so the activity dies a moment after opening. For a cafe with lat "35.7" and lng "51.4" the present code works. For a cafe with lat "" it crashes. Meanwhile the location icon stays clickable and opens an llMap panel that has nothing sensible to show.

The second weakness is that the class implements GoogleMap.OnInfoWindowClickListener, but onInfoWindowClick is an empty body and the listener is never registered on the map. The marker has no title either, so no info window ever appears. The screen exists to present a cafe, and a customer looking at its location most likely wants to get there. The natural completion is a marker titled with cafe.name whose info window hands the coordinates to whatever maps app the device has.

The third is back navigation. The imgBack listener already works in two steps: with llMap visible it hides the panel, otherwise it calls finish(). The hardware or gesture back button is not overridden, so it finishes the activity even while the map is open. That is inconsistent with the icon right next to it. The panel's visibility is also not saved, so a rotation rebuilds the activity with the map closed.

I want coordinate parsing to happen once, in a place that can decide what the rest of the screen shows. I'll add a static helper that takes the two strings and returns a LatLng or null. It returns null when either string is null, when parseDouble throws NumberFormatException, and when the values are NaN or outside the valid ranges. parseDouble accepts "NaN", and NaN fails every comparison, so the range check alone would let it through. Hence the explicit Double.isNaN check. I reject out-of-range values rather than handing them to LatLng, which clamps latitude and wraps longitude. That would silently put the marker somewhere wrong. parseDouble already tolerates surrounding whitespace, so no trim is needed.

onStart calls this helper right after filling the texts and stores the result in a new cafeLatLng field. When it is null, imgLocation becomes GONE and llMap is forced GONE too, so neither a restored panel nor a stale one lingers. Otherwise the icon is made VISIBLE, which also undoes a previous hide if onStart runs again. onMapReady then stops parsing anything. It registers the activity as the info window listener, keeps the permission check and setMyLocationEnabled call exactly as they are, and delegates to a shared showCafeOnMap method.

The reason for a shared method is the ordering between the two callbacks. getMapAsync is called in onCreate and the callback is delivered later, so in the normal launch onStart has already run by the time onMapReady fires. I don't want to depend on that. onStart also runs again whenever the user comes back to the screen, for instance after the directions app. So both callbacks call showCafeOnMap. It returns early unless mMap and cafeLatLng are both set, and whichever of the two runs last places the marker. It keeps the Marker returned by addMarker in a field and removes the previous one before adding a new one, so repeated onStart calls don't stack markers. One consequence is that coming back from the maps app recentres the camera on the cafe at zoom 15. I consider that acceptable, since the screen is about that one cafe. The zoom comment moves along with the camera call.

The marker gets title(cafe.name). If the name is null, the Maps library simply shows no info window, which is harmless. I add no snippet, because that would need a new string resource, and everything here stays within what the activity already has.

onInfoWindowClick builds an ACTION_VIEW intent with a geo URI. The URI carries the coordinates in the path and again in the q parameter, with the cafe name in parentheses as a label, run through Uri.encode because names are likely not ASCII. For lat 35.7 and lng 51.4 and a name, that gives geo:35.7,51.4?q=35.7,51.4(encoded name). I build the numbers with plain string concatenation rather than String.format. Concatenation of a double is locale-independent, whereas formatting under a Persian locale could produce non-ASCII digits that a maps app would not parse. Before starting the intent I check resolveActivity against the package manager, so a device without any maps app just ignores the tap instead of throwing ActivityNotFoundException. The method also returns early if cafeLatLng is null, though the marker cannot exist then.

For back navigation I pull the "close the panel if it is open" logic into a small closeMapPanel method that reports whether it did anything. The imgBack listener becomes "if closeMapPanel is false, finish", which behaves exactly as before. A new onBackPressed override closes the panel first and otherwise defers to super.onBackPressed. I keep finish() in the icon listener rather than routing it through onBackPressed, so the icon's behaviour does not change at all. The comment in that listener now mentions that it matches the system back button.

For rotation I save llMap's visibility under a constant key in onSaveInstanceState. In onCreate I restore it right after the map is requested, only when savedInstanceState is non-null and the flag is true. Restoring it there rather than in onStart keeps onStart's rule in charge: if the cafe has no usable coordinates, onStart hides the panel again regardless of what was saved. The saved-state key is local to this activity and not shared with any server or stored data. The intent extra "cafe" and the Picasso address logic are untouched.

Several comments have to follow. The javadoc on the cafe field says onMapReady reads lat and lng, which is no longer true, since onStart does the parsing. The file header says onMapReady centres the map with a marker and describes only the back icon, so it needs to describe the new ordering, the named marker with directions, the hidden location icon, the system back button and the preserved panel. The new imports are Intent and Uri, both from the Android framework the file already builds on. CameraUpdateFactory, LatLng, Marker and MarkerOptions are already imported.

I considered simply wrapping the existing parse in onMapReady in a try/catch. That would stop the crash but still leave the location icon offering an empty map. It would also keep parsing tied to one callback, with no way for the rest of the screen to react. Disabling the icon instead of hiding it was another option, but a hidden icon is the clearer signal that the cafe has no location. It also avoids needing a disabled drawable.

MenuActivity launches this screen with an explicit Intent, and a test checks that the component class name is this activity. Neither depends on any of the map internals, and the class name and the "cafe" extra stay the same, so both keep working. A test should pin down the parser: "35.7"/"51.4" gives that LatLng, while "", null, "abc", "NaN" and "91"/"0" give null. It should also check that a cafe with empty lat leaves imgLocation GONE, and that a back press with llMap visible hides the panel without finishing. Finally it should check that the recreated activity reopens the panel when the saved flag is set and the coordinates are valid.

@@ -1,14 +1,18 @@
 /*
  * Shows a cafe's profile from the "cafe" extra: its name, bio, logo and wall image, an open-status
  * indicator and a map panel. onCreate binds the views and asks for the map asynchronously. onStart
- * reads the cafe and fills the views, and onMapReady centres the map on the cafe's coordinates
- * with a marker. The map sits in llMap; the location icon opens it, and the back icon closes it
- * before a second tap finishes the screen.
+ * reads the cafe, fills the views and parses its coordinates; once both the coordinates and the map
+ * are there, the map is centred on the cafe with a named marker whose info window opens directions
+ * in a maps app. The map sits in llMap; the location icon opens it (and is hidden when the cafe has
+ * no usable coordinates), and the back icon or the system back button closes it before a second
+ * press finishes the screen. An open map panel stays open across a configuration change.
  */
 package ir.ixrirex.customers.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +41,8 @@
     LinearLayout llMap;
     ImageView imgMain, imgLogo, imgStatus, imgLocation, imgBack;
     /**
-     * Starts as an empty CafeStruct and is replaced from the intent in onStart. onMapReady reads
-     * its lat and lng.
+     * Starts as an empty CafeStruct and is replaced from the intent in onStart, which also parses
+     * its lat and lng into cafeLatLng.
      */
     CafeStruct cafe = new CafeStruct();
 
@@ -46,6 +50,13 @@
     boolean cafeStatus = true;
     Button btnBackToMenu;
     GoogleMap mMap;
+    /**
+     * The cafe's position parsed in onStart, or null when lat or lng is missing or not a valid
+     * coordinate. The marker is placed by whichever of onStart and onMapReady runs last.
+     */
+    LatLng cafeLatLng;
+    Marker cafeMarker;
+    static final String KEY_MAP_VISIBLE = "mapVisible";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +82,18 @@
         // The callback lands in onMapReady on this activity.
         mapFragment.getMapAsync(this);
 
+        // A map panel that was open before a configuration change opens again; onStart still
+        // closes it if the cafe turns out to have no usable coordinates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_VISIBLE, false))
+            llMap.setVisibility(View.VISIBLE);
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon works in two steps: with the map panel open it only closes the
-                // panel, and otherwise it finishes the screen.
-                if (llMap.getVisibility() == View.VISIBLE) {
-                    llMap.setVisibility(View.GONE);
-                } else {
+                // The back icon works in two steps, like the system back button: with the map
+                // panel open it only closes the panel, and otherwise it finishes the screen.
+                if (!closeMapPanel())
                     finish();
-                }
             }
         });
 
@@ -108,6 +121,17 @@
 
         txtBio.setText(cafe.bio);
         txtCafeName.setText(cafe.name);
+
+        // Without usable coordinates there is nothing to show on the map, so the location icon
+        // and the panel are hidden instead of offering an empty map.
+        cafeLatLng = parseLatLng(cafe.lat, cafe.lng);
+        if (cafeLatLng == null) {
+            imgLocation.setVisibility(View.GONE);
+            llMap.setVisibility(View.GONE);
+        } else {
+            imgLocation.setVisibility(View.VISIBLE);
+        }
+        showCafeOnMap();
 
         // A service_time above 0 counts as open here, so the blinking status image and the
         // back-to-menu button show. Otherwise both become INVISIBLE, which keeps their layout
@@ -141,8 +165,75 @@
 
     }
 
+    /**
+     * Closes the map panel if it is open and reports whether it did, so a back press only hides
+     * the panel before it finishes the screen.
+     */
+    boolean closeMapPanel() {
+        if (llMap.getVisibility() == View.VISIBLE) {
+            llMap.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMapPanel())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_VISIBLE, llMap.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * lat and lng are stored as strings. Returns null when either is missing, is not a number, or
+     * lies outside the valid latitude and longitude ranges.
+     */
+    static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Centres the map on the cafe and replaces its marker. Does nothing until both the map and the
+     * coordinates are available.
+     */
+    void showCafeOnMap() {
+        if (mMap == null || cafeLatLng == null)
+            return;
+        if (cafeMarker != null)
+            cafeMarker.remove();
+        // Zoom level 15 centres the camera close in on the cafe, where the marker is placed.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cafeLatLng, 15));
+        cafeMarker = mMap.addMarker(new MarkerOptions().position(cafeLatLng).title(cafe.name));
+    }
+
+    /**
+     * Hands the cafe's position, labelled with its name, to a maps app for directions. Does
+     * nothing when no app on the device can show a geo address.
+     */
     public void onInfoWindowClick(Marker marker) {
-
+        if (cafeLatLng == null)
+            return;
+        String coordinates = cafeLatLng.latitude + "," + cafeLatLng.longitude;
+        String label = cafe.name != null ? "(" + Uri.encode(cafe.name) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
@@ -150,17 +241,13 @@
 
         Log.e("show cafe onMapReady");
         mMap = googleMap;
+        mMap.setOnInfoWindowClickListener(this);
 
         // The my-location layer is set only when either location permission is already granted.
-        // The camera and marker show the cafe either way.
+        // The camera and marker show the cafe either way, as long as it has usable coordinates.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == (PackageManager.PERMISSION_GRANTED)
                 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == (PackageManager.PERMISSION_GRANTED))
             mMap.setMyLocationEnabled(true);
-        // lat and lng are stored as strings and are parsed to doubles here.
-        LatLng latLng = new LatLng(Double.parseDouble(cafe.lat), Double.parseDouble(cafe.lng));
-
-        // Zoom level 15 centres the camera close in on the cafe, where the marker is placed.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        mMap.addMarker(new MarkerOptions().position(latLng));
+        showCafeOnMap();
     }
 }
